The Enable/Disable Station dialog depends on three rule tables agreeing on the same keys. Nothing checks that they agree. A listener row naming a missing key, a command with no updater, a duplicated key or mismatched reply name and type arrays only shows up later, as an obscure failure inside the command machinery. The maker should refuse such tables as soon as it is constructed, with a message that names the offending rule.

The constructor fills m_cmdHandlerRulesTable, m_guiListenerRulesTable and m_guiUpdaterRulesTable by hand. The three tables are linked only by convention: a listener row names a key in column 1, the command row with that key supplies the command number, and the updater row with the same key names the panel method for the reply. The constructor just assigns the arrays. Any inconsistency passes through to CmdHandlerRules, GuiListenerRules and GuiUpdaterRules in buildService. There it probably surfaces only when a trigger fires or a reply arrives, and by then the modal dialog has already been created. The resulting error, if there is one, says nothing about which row is wrong.

I want the maker to check the tables at the end of its constructor and throw an IllegalStateException that names the key, trigger or method at fault. The checks are:
- every command key appears once;
- each command row's reply name array and type array are both null or have equal lengths;
- every command key has an updater row;
- every listener key and every updater key has a command row;
- updater keys are not duplicated.

Checking in the constructor, rather than at the start of buildService, matters for two reasons. First, construction is what the reflective test of the rule tables exercises, so a broken table fails that test directly. Second, nothing has been built yet when the check runs, so no half-built dialog is left behind.

I search the small tables linearly with one private static helper that returns the first matching row index. Comparing that index with the current row also detects duplicates. A set would need a new import and gains nothing on six rows. The messages start with FILE, matching how this class labels its audit lines.

With today's tables the result is unchanged. Keys 1 to 6 each have one command row and one updater row. Every listener row names one of them. Keys 5 and 6 have null names and null types, and the others have one name and one type each. So the constructor completes exactly as before, and buildService and initialize are untouched. Suppose instead the m_enableBtn row named key 7. Today the object would be built and the fault would appear only on a button press. With the check, the constructor throws "StationEnableDisableMaker: listener rule for trigger m_enableBtn names key 7 with no command rule". Likewise, dropping the updater row for key 4 would make construction fail with a message pointing at key 4 and command 21001.

A test should construct the maker and expect no exception. If the tables could be injected, it should also confirm that each kind of mismatch is rejected with a message naming the rule. Callers that create the maker and then call buildService and initialize are unaffected while the tables stay consistent.

@@ -70,6 +70,8 @@
 			{new Integer(6), "updateStationDisableSet", new String[] {"-2"}}
 		};
 
+		// Fail fast with a clear message if the three tables do not agree on their keys.
+		validateRuleTables();
 	}
 	
 	public void initialize()
@@ -127,4 +129,42 @@
    
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit buildService()");		
 	}
+
+	private void validateRuleTables()
+	{
+		for (int i = 0; i < m_cmdHandlerRulesTable.length; i++)
+		{
+			Object[] row = m_cmdHandlerRulesTable[i];
+			if (findRow(m_cmdHandlerRulesTable, 0, row[0]) != i)
+				throw new IllegalStateException(FILE + ": duplicate command rule for key " + row[0]);
+			String[] names = (String[]) row[1];
+			String[] types = (String[]) row[2];
+			if ((names == null) != (types == null) || (names != null && names.length != types.length))
+				throw new IllegalStateException(FILE + ": command rule for key " + row[0] + " has mismatched reply parameter names and types");
+			if (findRow(m_guiUpdaterRulesTable, 0, row[0]) < 0)
+				throw new IllegalStateException(FILE + ": command rule for key " + row[0] + " (command " + row[3] + ") has no updater rule");
+		}
+		for (int i = 0; i < m_guiListenerRulesTable.length; i++)
+		{
+			Object[] row = m_guiListenerRulesTable[i];
+			if (findRow(m_cmdHandlerRulesTable, 0, row[1]) < 0)
+				throw new IllegalStateException(FILE + ": listener rule for trigger " + row[0] + " names key " + row[1] + " with no command rule");
+		}
+		for (int i = 0; i < m_guiUpdaterRulesTable.length; i++)
+		{
+			Object[] row = m_guiUpdaterRulesTable[i];
+			if (findRow(m_cmdHandlerRulesTable, 0, row[0]) < 0 || findRow(m_guiUpdaterRulesTable, 0, row[0]) != i)
+				throw new IllegalStateException(FILE + ": updater rule for method " + row[1] + " names key " + row[0] + " that is missing from the command rules or used twice");
+		}
+	}
+
+	private static int findRow(Object[][] table, int column, Object key)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (key != null && key.equals(table[i][column]))
+				return i;
+		}
+		return -1;
+	}
 }
